The test class waits on the main looper in two hand-written polling loops: one inside awaitRows for the list to fill, and one in the file-type test for the empty-state title to appear. Both repeat the same bound of 500 rounds, the 10 ms sleep and the idle call. If the timeout is ever tuned, one copy can easily drift from the other. I want that waiting behaviour in a single place, with each wait stating only the condition it is waiting for. awaitRows must keep its public signature and its results for other tests that call it.

Today awaitRows takes the list from the activity and then loops at most 500 times. On each round it idles the main looper, sleeps 10 ms and looks the view up again. It stops once an adapter exists and holds at least rows items. After the loop it idles once more so the newest items are laid out, then returns the list from the last lookup. The file-type test has its own loop with the same 500 bound, the same idle and the same 10 ms sleep. That loop waits on whether the error title's text equals the empty-state string, and a comment calls it "the same 500 × 10 ms polling as awaitRows". The duplication is real, and the comment is the only thing that keeps the two copies linked.

The cause is simply that the looping mechanics and the condition live together in one for statement. I want a small private helper that takes the condition as a java.util.function.BooleanSupplier and owns the bound, the idle and the sleep. Each caller then passes a lambda for what it is waiting on. BooleanSupplier comes from the standard library and needs one new import next to java.util.List. I considered making awaitRows itself generic, or adding a second helper that watches a TextView. Both would still tie the looping to one kind of target. A plain supplier fits both existing waits and any later one.

In awaitRows the condition has to keep the re-lookup. The original looks up the view before the first check and again after every sleep, so each check sees a fresh lookup. A lambda that calls activity.findViewById(R.id.recycler_view) and tests the adapter gives exactly that sequence of fresh lookups. The check order matches too. The helper tests the condition before each round, as the original for header does, so a list that is already full costs no idle inside the loop. After the loop I look the list up once, then do the final idle, then return that lookup. This keeps the original order of "last lookup, then idle, then return" rather than quietly returning a view found after the idle. A null view still throws a NullPointerException from inside the condition, just as the original condition would.

For the file-type test I read the empty-state string into a local once. The lambda compares it with the title's current text through contentEquals, and the assertion that follows uses the same local. The title and the string are both effectively final locals, so the lambda can capture them. The comment above the wait no longer needs to restate the numbers. It now only explains why this wait watches the title instead of rows.

Example one: awaitRows(activity, 20), where the adapter reaches 20 items on the third check. Under the present lines the for condition fails twice, giving two idles and two sleeps. The third check passes, then the final idle runs and the list is returned. Under the new lines the supplier returns false twice and true on the third call, so there are again two idles and sleeps, then the lookup, the final idle and the return. Example two: the file-type list never reaches items.size() rows because every type is unchecked. That path is not awaited with awaitRows. The empty-state wait spins until the title reads the empty string, or gives up after 500 rounds, and the following assertEquals reports the mismatch exactly as before.

The helper returns normally whether or not the condition became true, as both loops do now, so the callers' assertions still decide the outcome. It declares InterruptedException because of Thread.sleep, and both callers already declare it, so no signatures change. awaitRows stays public and static with the same parameters and return type. Another test that calls it with an activity and a row count still gets back the RecyclerView it gets today.

Nothing else in the class waits this way. The other idle calls are single idles after a click or a tab switch, with no polling, so they stay as they are. The header comment at the top of the class describes awaitRows only in general terms and stays true.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value. The existing tests already drive both waits, the category ones through awaitRows and the file-type one through the empty state, so they are what pins down that the shared helper behaves as the two loops did.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.auth.LoginViewModelTest;
 import app.defaultappmanager.pro.R;
@@ -69,21 +70,29 @@
 
     /** Idles the main looper until the list shows at least {@code rows} rows (or the state is set). */
     public static RecyclerView awaitRows(MainActivity activity, int rows) throws InterruptedException {
-        // Polls at most 500 times with a 10 ms sleep, about five seconds, idling the main looper
-        // each round until an adapter exists and holds at least rows items. If that never happens,
-        // the list is still returned and the caller's assertions fail.
+        // Waits until an adapter exists and holds at least rows items. If that never happens, the
+        // list is still returned and the caller's assertions fail. The view is looked up again on
+        // each check, so a list that is only inflated later is still picked up.
+        idleUntil(() -> {
+            RecyclerView current = activity.findViewById(R.id.recycler_view);
+            return current.getAdapter() != null && current.getAdapter().getItemCount() >= rows;
+        });
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < rows); i++) {
+        // A last idle lets the newest items be laid out as child views before rowWithTitle walks
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Polls at most 500 times with a 10 ms sleep, about five seconds, idling the main looper each
+     * round until {@code done} holds. It returns either way, so the caller's assertions decide.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            // The view is looked up again each round, so a list that is only inflated later is
-            // still picked up.
-            list = activity.findViewById(R.id.recycler_view);
         }
-        // A last idle lets the newest items be laid out as child views before rowWithTitle walks
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
-        return list;
     }
 
     /**
@@ -191,13 +200,10 @@
         ItemStore.getInstance().setItems(items);
         activity = openFileTypes(Robolectric.buildActivity(MainActivity.class));
         TextView title = activity.findViewById(R.id.error_title);
-        // The same 500 × 10 ms polling as awaitRows, but on the empty-state title's text, because
-        // no rows ever arrive.
-        for (int i = 0; i < 500 && !app.getString(R.string.file_type_empty_title).contentEquals(title.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(app.getString(R.string.file_type_empty_title), title.getText().toString());
+        String emptyTitle = app.getString(R.string.file_type_empty_title);
+        // Waits on the empty-state title's text rather than on rows, because no rows ever arrive.
+        idleUntil(() -> emptyTitle.contentEquals(title.getText()));
+        assertEquals(emptyTitle, title.getText().toString());
         // The title's parent, the empty-state container, is visible while the list itself is gone.
         assertEquals(View.VISIBLE, ((View) title.getParent()).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
